The main-screen binding exposes its four text views only as separate fields, and they do not even share a declared type: three are AppCompatTextView and textView2 is a plain TextView. Any code that wants to treat the labels as a group, for example hiding them all while the list loads or walking them in order, has to name all four fields and repeat the same call four times. That repetition is easy to get wrong when one is missed. The binding should offer the four labels as one ordered, read-only group and a way to set their visibility together.

The binding is a plain holder. Its constructor takes a root ConstraintLayout, a button, an edit text, an image button, a RecyclerView, four text views and a nested ConstraintLayout, and stores each one in a public final field. getRoot hands back rootView. Nothing else is offered, so every operation on the screen's views goes through one field at a time.

That works for the singular views, but the four text views form a natural group. They are named textView, textView2, textView3 and textView4, and a caller that wants to hide them, show them again or loop over them has to list all four by hand. The types make this more awkward. textView2 is declared as TextView while the other three are AppCompatTextView, as the field comment already points out. A caller building its own array has to pick TextView as the element type anyway, and it has to do so every time it needs the group.

I want the binding to own that grouping, because the binding is the one place that knows which views belong to this screen. I plan two additions. The first is a getter that returns the four text views as a List of TextView in declaration order. The second is a setter that applies one visibility value to all four. TextView is the right element type: AppCompatTextView extends it, and textView2 already is one. The list therefore needs no casts and loses nothing the textView2 field does not already lose. Callers that need AppCompat-specific members still have the typed fields, which stay exactly as they are.

The list is built once in the constructor and stored in a private final field. The views themselves are final fields, so the group cannot change after construction and there is nothing to rebuild later. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could then replace an entry in the binding's own list. A set or add on the returned list now throws UnsupportedOperationException. That matches the read-only intent of the public final fields. I give Arrays.asList an explicit TextView type witness so the element type does not depend on inference over the mixed argument types.

I also considered adding a varargs helper that takes any views, or a general method that applies an action to each view. The first would not be tied to this screen. The second invites callers to push arbitrary logic into the binding. Visibility is the operation a screen with a RecyclerView and status labels most plausibly toggles as a block, so a single setTextViewsVisibility that loops over the stored list covers the common need. getTextViews covers everything else.

Take a caller that wants the labels gone while data loads. Today it writes four setVisibility(View.GONE) calls, one per field. With the new method it calls setTextViewsVisibility(View.GONE), and textView through textView4 all end up GONE. The button, editText, imageButton, recyclerView and both ConstraintLayouts are untouched, because only the list is iterated. For the list itself, getTextViews().size() is 4, getTextViews().get(1) is the same object as textView2, and get(3) is textView4. The visibility value is handed straight to View.setVisibility without checks of its own, so the binding adds no rules beyond what View already applies.

The constructor signature stays the same, so every existing call still compiles and produces the same fields. getRoot still returns rootView. The known hazard that rootView and constraintLayout share a type and can be swapped is unaffected, since the list contains neither layout. All three imports come from java.util, which is standard library. View is already imported and only serves as the documented source of the visibility constants.

The class header comment currently says callers reach the views through public final fields. It needs one more sentence so it also describes the grouped access. I will add javadoc on the new field and both methods that states the order and the read-only nature, since those are the properties callers will rely on.

A test should construct the binding with ten distinct views and check four things. The list has exactly four entries, and they are the same instances as textView, textView2, textView3 and textView4, in that order. Calling set or add on it throws UnsupportedOperationException. After setTextViewsVisibility(View.INVISIBLE), each of the four reports INVISIBLE while the button, editText and the two layouts keep their previous visibility. A second call with View.VISIBLE restores all four.

@@ -2,7 +2,8 @@
  * Gathers nine views of one screen under a ConstraintLayout root: a button, an edit text, an image
  * button, a RecyclerView, four text views and a nested ConstraintLayout. The constructor stores
  * each one unchanged, callers reach them through public final fields instead of repeated lookups,
- * and getRoot returns the outer layout.
+ * and getRoot returns the outer layout. The four text views are also offered together as one
+ * ordered, read-only list, and their visibility can be set in a single call.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     @NonNull
@@ -54,6 +59,13 @@
     public final ConstraintLayout constraintLayout;
 
     /**
+     * The four text views in declaration order: textView, textView2, textView3, textView4. Held as
+     * plain TextViews so textView2 sits beside the AppCompatTextViews without a cast.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
      * rootView and constraintLayout share a type, so swapping the first and last arguments
      * compiles and changes what getRoot returns.
      */
@@ -77,6 +89,8 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.constraintLayout = constraintLayout;
+        this.textViews = Collections.unmodifiableList(
+                Arrays.<TextView>asList(textView, textView2, textView3, textView4));
     }
 
     @Override
@@ -84,4 +98,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four text views in declaration order: textView, textView2, textView3, textView4.
+     * The list is read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Applies one visibility to all four text views and to no other view of the screen. Pass
+     * View.VISIBLE, View.INVISIBLE or View.GONE; the value is handed to each view unchanged.
+     */
+    public void setTextViewsVisibility(int visibility) {
+        for (TextView view : textViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
